Adding a camera photo on the business-licence screen crashes when the picture list is empty, for example while the existing licences are still loading after the list was cleared. The photo is also always inserted before whatever entry is last, even when that entry is a real licence rather than the add-picture tile. New photos should go before the add tile when there is one and at the end otherwise, without crashing.

Today `addImage` builds a `BeanUploadFile` with status 0 and inserts it with `files.add(files.size()-1, pic)`. This assumes the list always ends with the add-picture tile, which `getView` draws for type 2. The field comment on `files` even says the list "needs at least one entry", and the inline comment says an empty list gives index -1 and an `IndexOutOfBoundsException`. That is a real path. `initData` clears `files` before starting the asynchronous load, so a camera result that arrives before the load callback has refilled the list throws on the UI thread. There is a second, quieter fault. When the last entry is not the add tile, for instance if the loaded data probably did not end with a type 2 entry, the new photo lands in front of an existing licence rather than after it.

The cause is that the insert position is derived only from the list size and never from what the last entry is. I want the position to follow the one thing the grid relies on: the add tile stays at the end. So I check the last entry. If it has type 2, the picture goes at that index, just before the tile. In every other case, including an empty list, it is appended at `files.size()`. I put this in a small private helper next to `addImage`, so the rule has a name and a comment. The `add` call then reads plainly.

I considered scanning the whole list for any type 2 entry. The old insert rule and the existing comment only ever treat the tile as the last item, though, and an add tile in the middle of the grid would be its own bug. Matching on the last entry keeps the intent narrow. Silently skipping the photo when the list is empty would also avoid the crash, but it would throw away a picture the user just took, so appending is better. The `notifyDataSetChanged` call after the block stays as it is, and so does the blank-path behaviour.

Some examples. With `files` holding a type 3 licence and then the add tile, the old code computes index 1 and the new code also returns 1, so the usual case is unchanged. With an empty list, the old code calls `add(-1, pic)` and throws, while the new code inserts at 0 and the grid shows the one new photo. With a single type 3 entry and no tile, the old code inserts at 0, ahead of the licence, and the new code appends at 1. A test should pin down these three cases. It should also check that the add tile remains the final element after several additions in a row.

The field comment on `files` and the inline comment in `addImage` both describe the old index rule and the crash. They become false, so I rewrite them to state the new placement rule. Nothing outside this class depends on the insert position, and `upload` still passes the same list to `uploadAllPending`.

@@ -53,7 +53,8 @@
 	com.meldarex.meijia.util.UploadManager uploadApi;
 	/**
 	 * The one list shared by the adapter, addImage and the upload call; initData clears it before
-	 * reloading, and addImage inserts before its last entry, so it needs at least one entry.
+	 * reloading. addImage keeps the add-picture entry (type 2) last by inserting new pictures
+	 * before it, and appends when the list is empty or ends with any other entry.
 	 */
 	List<BeanUploadFile> files = new ArrayList<BeanUploadFile>();
 
@@ -300,13 +301,24 @@
 			pic.setFile(new File(newPath));
 			pic.setImgUrl(newPath);
 			pic.setStatus(0);
-			// Inserting at size()-1 puts the new picture before the current last entry, so that
-			// entry stays at the end; with an empty list the index is -1 and add throws
-			// IndexOutOfBoundsException.
-			files.add(files.size()-1, pic);
+			// The new picture goes before the add-picture entry when the list ends with one, so
+			// that entry stays at the end; otherwise, including an empty list, it is appended.
+			files.add(findInsertIndex(), pic);
 		}
 
 		// Runs even for a blank path, so the grid is redrawn either way.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns where addImage places a new picture: the index of the last entry when that entry
+	 * is the add-picture entry (type 2), otherwise the end of the list, which is 0 when empty.
+	 */
+	private int findInsertIndex() {
+		int last = files.size() - 1;
+		if (last >= 0 && files.get(last).getType() == 2) {
+			return last;
+		}
+		return files.size();
+	}
 }
